The non-forced install-update dialog gives no clue when it does not behave as expected. Calling setContent or setVersion before build quietly does nothing. An empty string is dropped without a trace. The text passed to build is never shown. A layout missing one of its views only surfaces as a crash further on. The computed window height can come out zero or negative with no warning. I want the builder to report each of these through the platform log, so a blank or oddly sized update dialog can be explained from logcat. Visible behaviour must not change.

The builder does its real work in build. It inflates the install-update layout and looks up four views: the close icon, the content text, the OK button and the version text. It binds one shared click listener to the close icon and the OK button. It then sizes the window from the shorter screen side. Before and after that, callers use setContent, setVersion and setListener to fill in the rest. None of this writes anything to the log, so every path that silently does less than the caller expects leaves no trace.

The quietest gaps are in setContent and setVersion. Both guard on their view being non-null and the string being non-empty, and otherwise return without a word. The view is null until build runs, so calling either method too early simply loses the text. The header comment warns about this, but nothing at runtime does. Running into it costs a blank-looking dialog and a search through call order. An empty string is also dropped, and the layout's default text stays. That is deliberate, but it is worth a debug line so the two cases can be told apart.

build has a similar trap. It takes an initContent argument and never uses it. A caller who passes the update notes there and skips setContent gets the layout default. I will not start applying initContent, because that changes what the dialog shows and the task is diagnostics only. Instead, build logs a debug message when a non-empty initContent arrives, saying it is not shown and that setContent after build is the way to set it. An empty or null initContent changes nothing, so it stays silent.

The view lookups are the next weak point. If the layout loses or renames one of those ids, findViewById returns null. The failure then shows up as a NullPointerException on setOnClickListener or setMovementMethod, or, for the version text, only later as a silent no-op in setVersion. I will log one error line that says which of the four views are missing, right after the lookups. I deliberately keep the crash as it is. Swallowing it would mean inventing fallback behaviour, which is out of scope. The log line just makes the stack trace readable.

Window sizing deserves the most care. The height is the shorter of width and height minus dp2px(50), and the width is WRAP_CONTENT. On a 720x1280 screen where dp2px(50) returns 100, the shorter side is 720 and the height is 620, which is fine. Nothing stops the subtraction from reaching zero or going negative on a tiny or oddly reported screen, though. Negative heights are worse than they look, because LayoutParams uses -1 and -2 as MATCH_PARENT and WRAP_CONTENT. If the shorter side is 98 and dp2px(50) is 100, the height becomes -2, and the window silently wraps its content instead of getting a fixed size. I will log the raw screen size before the shorter side is picked, then the resulting height and width. I will add a warning when the height is not positive, mentioning the clash with the layout constants. The arithmetic itself stays untouched.

The raw size has to be logged before the ternary, because the ternary overwrites widthPixels with the shorter side. If it were logged after, a 1280x720 landscape screen would read as 720 wide and the original orientation would be lost. So one debug line goes right after both ScreenUtils calls, and a second one goes after lp.height is assigned.

setListener gets a small warning when it receives null. The shared click listener reads the builder's listener field at click time, so a null there probably means clicks only dismiss, or do nothing, without ever reaching UpdateManager's callbacks. Setting a listener after build is still fine, because the field is read lazily, so that case needs no message.

At the end of build I add a debug line saying the dialog is built and whether a listener is set at that moment. The existing comment about touch-outside dismissal already explains that cancelling by touch bypasses onCancel and onConfirm. I considered attaching a cancel listener to log that path too, but BaseDialog may set its own cancel or dismiss listener, and replacing it would change behaviour. I leave that path alone.

For the tool, android.util.Log is the obvious choice. The file is Android code already, and no other logging facility is used here. It needs one new import and a tag constant. I put the constant inside Builder as private static final, since only Builder logs. The tag is the outer class name, which is easy to filter in logcat. Every other member and signature stays the same, so UpdateManager and NormalUpInstallClickListener compile and behave as before, and the package-visible listener and dialog fields are untouched.

Restructuring setContent and setVersion into early returns keeps their behaviour exactly. Text is set only when the view exists and the string is non-empty, as the old combined condition required. The only difference is which log line fires on each failing branch. I check the null view first, so that calling setContent(null) before build reports the ordering problem, which is the more useful fact. The javadoc on setContent says a call before build does nothing. That is no longer quite true, so I amend it to say the call only logs a warning.

None of the messages include the update text itself, only lengths and the version string. Release notes can be long, and lengths are enough to tell empty from ignored. The version string is short and is exactly what someone comparing versions wants to see.

A test, probably a Robolectric one since this needs a Context, should pin down four things. setContent and setVersion before build leave the view unchanged and emit the warning. After build they set "v1.2" and the given content as before. An empty content after build keeps the default and logs at debug level. With a stubbed screen of 98 by 200 and dp2px(50) at 100, lp.height comes out as -2 along with the warning, matching today's computed value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
     }
 
     public static class Builder {
+        private static final String TAG = "NormalUpInstallDialog";
         private Context context;
         private ImageView closeButton;
         private TextView contentText;
@@ -53,32 +55,56 @@
         }
 
         /**
-         * Null or empty content keeps the layout's default text; before build the call does
-         * nothing.
+         * Null or empty content keeps the layout's default text; before build the call only
+         * logs a warning.
          */
         public void setContent(String content) {
-            if (contentText != null && !TextUtils.isEmpty(content)) {
-                contentText.setText(content);
+            if (contentText == null) {
+                Log.w(TAG, "setContent called before build, content ignored");
+                return;
             }
+            if (TextUtils.isEmpty(content)) {
+                Log.d(TAG, "setContent got empty content, keeping layout default text");
+                return;
+            }
+            contentText.setText(content);
         }
 
         public void setVersion(String version) {
-            if (versionText != null && !TextUtils.isEmpty(version)) {
-                versionText.setText("v" + version);
+            if (versionText == null) {
+                Log.w(TAG, "setVersion called before build, version ignored: " + version);
+                return;
             }
+            if (TextUtils.isEmpty(version)) {
+                Log.d(TAG, "setVersion got empty version, keeping layout default text");
+                return;
+            }
+            versionText.setText("v" + version);
         }
 
         public void setListener(DialogActionListener listener) {
+            if (listener == null) {
+                Log.w(TAG, "setListener called with null listener, clicks will not be reported");
+            }
             this.listener = listener;
         }
 
         public NormalUpInstallDialog build(String initContent) {
+            if (!TextUtils.isEmpty(initContent)) {
+                Log.d(TAG, "build: initContent (length " + initContent.length()
+                        + ") is not shown, call setContent after build");
+            }
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             contentView = inflater.inflate(R.layout.dialog_install_update_version, null);
             closeButton = (ImageView) contentView.findViewById(R.id.im_close_comment);
             contentText = (TextView) contentView.findViewById(R.id.tv_update_context);
             okButton = (Button) contentView.findViewById(R.id.btn_ok);
             versionText = (TextView) contentView.findViewById(R.id.tv_version);
+            if (closeButton == null || contentText == null || okButton == null || versionText == null) {
+                Log.e(TAG, "dialog_install_update_version is missing views: close=" + (closeButton != null)
+                        + " content=" + (contentText != null) + " ok=" + (okButton != null)
+                        + " version=" + (versionText != null));
+            }
 
             closeButton.setOnClickListener(clickListener);
             okButton.setOnClickListener(clickListener);
@@ -95,17 +121,25 @@
             // height follows the shorter screen side minus a margin
             int widthPixels = ScreenUtils.getScreenWidth(context);
             int heightPixels = ScreenUtils.getScreenHeight(context);
+            Log.d(TAG, "window sizing: screen " + widthPixels + "x" + heightPixels);
             widthPixels = widthPixels > heightPixels ? heightPixels : widthPixels;
             lp.width = LayoutParams.WRAP_CONTENT;
             // Example: on a 720x1280 screen, 720 is kept; if dp2px(50) returns 100, the height is
             // 620, and the width wraps the content.
             lp.height = widthPixels - DensityUtil.dp2px(50);
+            Log.d(TAG, "window sizing: shorter side " + widthPixels + ", height " + lp.height
+                    + ", width WRAP_CONTENT");
+            if (lp.height <= 0) {
+                Log.w(TAG, "window height " + lp.height
+                        + " is not positive and may be read as a layout constant");
+            }
 
             window.setAttributes(lp);
             // Touching outside closes the dialog without going through the click listener, so on
             // that path neither onCancel nor onConfirm is called.
             dialog.setCanceledOnTouchOutside(true);
 
+            Log.d(TAG, "dialog built, listener set=" + (listener != null));
             return dialog;
         }
     }
